Pulling down on the enroll order list does nothing useful. The list shows the pull-to-refresh gesture, but nothing reacts to it, so no new request goes out and the refreshing indicator can stay stuck until some unrelated reply happens to arrive. Pulling the list should reload the orders for the state currently shown, and the indicator should clear when that reply comes back.

When the views are looked up, `listView` is cast to `PullToRefreshListView` and then only gets an adapter. No refresh listener is ever set on it. The pull-to-refresh library still lets the user drag the list and release it into its refreshing state, because the default mode allows pulling from the start. Without a listener, though, that state triggers nothing. `loadPage` is the only place that sends the "class_order_list" request, and it is called only once, when the activity is created. So a pull never fetches anything, and the spinner stays up until some other reply reaches the fragment. The reply handler probably calls `onRefreshComplete`, and that is the only thing that clears it.

The fix is to register an `OnRefreshListener` right where `listView` is obtained, and to have it call `loadPage(page)`. Reusing `loadPage` is the natural choice. It already hides the empty text while the request is pending and builds the request with the current `page` as its "state" value. The reply path already replaces `orders` in place instead of appending, so a refresh needs no paging or merging logic. I pass the `page` field rather than a fixed 1. That field really selects the order state, so pulling must reload the state currently shown and must not jump back to the first one. The alternative of adding a separate refresh method that duplicates the request building would drift from `loadPage` over time, so I avoid it.

The listener is generic over the wrapped view, so it has to be typed as `PullToRefreshBase.OnRefreshListener<ListView>`. That needs two new imports: `android.widget.ListView` and `com.handmark.pulltorefresh.library.PullToRefreshBase`. Both come from libraries the file already uses. The listener is set in `initViews`, before `setupAdapter` and the first `loadPage`, so the fragment is ready for a pull by the time any data shows up. The library does not fire `onRefresh` again while it is already refreshing, so repeated pulls cannot stack requests. A failed reply still ends the refreshing state, since the reply handler probably clears it before checking the result. Nothing public changes: `toggleSelectMode` and the `OrderListListener` requirement stay as they are.

Take the list right after creation, with `page` at 1. Today, pulling down leaves the header in its refreshing state, sends no request and leaves `orders` untouched. With the listener in place, the same pull calls `loadPage(1)`. That sends "class_order_list" with state 1, and the reply replaces `orders` with its "class_order" nodes and ends the refresh. If an earlier `loadPage(2)` had switched the state, a pull resends state 2, not 1.

A test should pin down two things. First, setting the list into its refreshing state sends exactly one request whose "state" child equals the current `page`. Second, delivering the matching reply ends the refreshing state and shows the empty text when no "class_order" nodes come back.

@@ -12,9 +12,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.selritra.paradise.R;
 import com.selritra.paradise.activity.BaseActivity;
@@ -83,6 +85,14 @@
 				R.id.reserva_pbar_loading);
 		listView = (PullToRefreshListView) getView().findViewById(
 				R.id.listView_reserva);
+		// Without a listener a pull leaves the list refreshing and sends nothing. Reload the
+		// state that is shown now; the reply ends the refreshing state.
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadPage(page);
+			}
+		});
 	}
 
 	private void setupAdapter() {
